The charger configuration screen only ever shows one adopted charger: the connected one, or the first adopted one when none is connected. Anyone with several chargers cannot view or rename the others, and a charger that connects while a new name is being typed takes over the screen and discards the text. When more than one charger is adopted, let the user choose which one to configure, and keep the screen on a charger once they choose it or start typing a name for it. The starting charger, and the screen for a single charger, should look as they do now.

The screen derives its subject from two flows. `katas` is the adopted entry whose `deviceId` equals `connectedAddress`, and if there is no such entry it is the first entry of `adopted`. Nothing the user does on the screen feeds into that expression, so the rest of the adopted list is loaded but cannot be reached. The only way to see another charger's details is to connect to it, and even that does not work for a charger that is out of range.

Two chargers show the gap. Say `adopted` holds Desk with id A1 and Car with id B2, in that order. With `connectedAddress` null, the present expression gives Desk, and Car cannot be configured. With `connectedAddress` equal to B2 it gives Car, and now Desk cannot be configured. The rename form already takes any `AdoptedKatas` as a parameter, so the limit comes from the choice of subject and not from the form.

The same expression causes a second problem. The text field's state is remembered under `katas.deviceId` and `katas.name`. If the user is typing "Desk 2" for A1 and B2 connects, `katas` becomes Car, the keys change, and the field restarts with "Car". The typed text is gone, and the form now addresses a different charger. Keying the state that way is right, because a draft for one charger must not carry over to another. What should not happen is the subject changing while the user is working on it.

Both problems have one remedy: the screen needs to remember a charger the user has settled on, and that choice has to outrank the connection. I keep a nullable `pickedId` that starts as null and put it in front of the two existing steps. With `pickedId` null, no entry matches it, so the lookup falls through to the connected charger and then to the first one, exactly as today. With `pickedId` equal to A1 and B2 connected, the result is Desk. With A1 picked and the connection dropped, it is still Desk.

I store the id and not the `AdoptedKatas` object. An object held in state would go stale as soon as its name changes, whereas looking the id up in the current list always gives the current entry. An id also goes into `rememberSaveable` without a custom saver, so the choice survives a rotation. I treat `deviceId` as a `String`; it is compared with the connected address, so that is almost certainly its type, and the compiler will settle it. If the picked charger leaves the adopted list, the lookup finds nothing and the old default applies, so no explicit clean-up is needed.

Typing counts as a choice too. The form gets an `onEdit` callback, called from `onValueChange`, and the screen uses it to set `pickedId` to the charger being shown. In the earlier example, the first keystroke sets `pickedId` to A1, so when B2 connects `katas` remains Desk, the remember keys do not change, and "Desk 2" stays in the field. At the moment of that keystroke the subject does not change either, because the id being pinned is the one already displayed. I prefer this to pinning as soon as the screen opens, because a user who opens the screen just before the connection completes should still be taken to the connected charger.

For the control itself I considered a second screen or a dropdown, but a short list of radio rows above the details suits the handful of chargers a person is likely to own, and it shows all of them at once. It uses the same rounded panel as the details and the same accent. The whole row is selectable with the radio button role and the rows sit in a `selectableGroup`, so a screen reader announces them as one set of options. The `RadioButton` gets a null `onClick` so that the row is the only target.

The rows need something to tell chargers apart, because nothing guarantees unique names. Each row shows the current name and, in the muted colour, the original name. Two units of the same model may well share both, for example two entries that are each named Pad and were originally Pad. In that case the row shows `deviceId` in place of the original name, which is less friendly but unambiguous. No row needs wording of its own, so no new string resource is required.

With a single adopted charger there is nothing to choose, so the list only appears when `adopted.size` is greater than one. The branch for an empty list is untouched. Pinning by typing also happens with a single charger, and it does no harm there, since the pinned id is the only entry.

One consequence is deliberate. After a pick or a keystroke, a newly connected charger no longer takes over the screen for as long as this state lives. Leaving the screen and opening it again probably starts afresh, depending on how navigation keeps saved state. Switching rows with an unsaved draft discards that draft, because the field's keys change. That is an action the user takes, so I accept it and do not keep a draft per charger.

A test should use two adopted chargers and pin down the order of precedence: no pick with no connection gives the first, no pick with B2 connected gives B2, and a pick of A1 with B2 connected gives A1. It should also type into the field for A1, then connect B2, and check that the text and the subject both stay. Further cases are that the list is absent with one charger, that two entries with identical names show their ids, and that removing the picked charger returns the screen to the default.

@@ -9,20 +9,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,12 +42,19 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Configuration of the adopted charger (the connected one, else the primary): details and rename. */
+/**
+ * Configuration of one adopted charger: details and rename. Shows the one the user picked or began
+ * renaming, else the connected one, else the primary.
+ */
 @Composable
 fun KatasConfigScreen(vm: ChargerViewModel, onBack: () -> Unit) {
     val adopted by vm.adoption.adopted.collectAsStateWithLifecycle()
     val connectedAddress by vm.connectedAddress.collectAsStateWithLifecycle()
-    val katas = adopted.firstOrNull { it.deviceId == connectedAddress } ?: adopted.firstOrNull()
+    // Null until the user settles on a charger; from then on a new connection does not switch the screen.
+    var pickedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val katas = adopted.firstOrNull { it.deviceId == pickedId }
+        ?: adopted.firstOrNull { it.deviceId == connectedAddress }
+        ?: adopted.firstOrNull()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header(stringResource(R.string.katas_config_title), onBack)
@@ -48,16 +62,56 @@
             if (katas == null) {
                 Text(stringResource(R.string.katas_blurb), color = Palette.muted, fontSize = 13.sp)
             } else {
-                KatasRename(vm, katas)
+                if (adopted.size > 1) KatasPicker(adopted, katas.deviceId, onPick = { pickedId = it })
+                KatasRename(vm, katas, onEdit = { pickedId = katas.deviceId })
             }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
 
-/** Details of [katas] and the rename field. */
+/** One row per charger in [adopted]; [selectedId] is the one on screen, [onPick] gets the tapped id. */
 @Composable
-private fun KatasRename(vm: ChargerViewModel, katas: AdoptedKatas) {
+private fun KatasPicker(adopted: List<AdoptedKatas>, selectedId: String, onPick: (String) -> Unit) {
+    val accent = LocalReloAccent.current.accent
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp))
+            .background(Palette.panel).selectableGroup(),
+    ) {
+        adopted.forEach { katas ->
+            val selected = katas.deviceId == selectedId
+            // Chargers can share both names; only then is the id needed to tell them apart.
+            val sameNames = adopted.count { it.name == katas.name && it.originalName == katas.originalName }
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(katas.deviceId) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = accent, unselectedColor = Palette.muted),
+                )
+                Text(
+                    katas.name,
+                    Modifier.weight(1f).padding(horizontal = 12.dp),
+                    color = Palette.text,
+                    fontSize = 13.sp,
+                )
+                Text(
+                    if (sameNames > 1) katas.deviceId else katas.originalName,
+                    color = Palette.muted,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Details of [katas] and the rename field; [onEdit] runs on every change to the typed name. */
+@Composable
+private fun KatasRename(vm: ChargerViewModel, katas: AdoptedKatas, onEdit: () -> Unit) {
     val accent = LocalReloAccent.current.accent
     SettingsSectionLabel(stringResource(R.string.katas_config_details))
     Column(
@@ -75,7 +129,10 @@
     var name by remember(katas.deviceId, katas.name) { mutableStateOf(katas.name) }
     OutlinedTextField(
         value = name,
-        onValueChange = { name = it },
+        onValueChange = {
+            name = it
+            onEdit()
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.katas_config_name_label)) },
         singleLine = true,
